setIsInput always calls setFocusable, setFocusableInTouchMode and setCursorVisible, even when the field already has that state. This runs for every row at inflation and again on each OCR refill. When nothing changes, the field should be left alone, with no redundant state refreshes or redraws.

Today setIsInput applies three setters to valueView on every call: setFocusable, setFocusableInTouchMode and setCursorVisible. When isInput is false it also calls clearFocus. It is reached from initView for every row built from XML, from setValue(String, boolean), and directly from fragments. Those fragments lock OCR-filled fields, for example with setIsInput(false) on a VIN or weight row, or unlock them with setValue(..., true) on an owner or id-number row. Most of these calls pass the state the field already has. A freshly inflated EditText is probably focusable, focusable in touch mode and shows its cursor, so initView's default call of true changes nothing. Each setter can still refresh drawable state or invalidate the field, so every form pays that cost per row and again per refill.

The fix is to return early from setIsInput when the field already matches. I read the state from valueView itself (isFocusable, isFocusableInTouchMode, isCursorVisible) instead of keeping a boolean in the row. Callers reach the EditText through getValueView and could change focusability there, and a stored flag would then go stale and wrongly skip a needed update. Reading the view keeps the method exactly as correct as today. It only stops it from doing work that has no effect. isCursorVisible needs API 16, which the app probably already targets above.

One edge case needs care. When isInput is false, the existing code clears focus on purpose. A field can be non-focusable but still hold focus if someone changed it directly, so the early return also requires that valueView does not have focus when isInput is false. The comment in initView should say that the default call now leaves a fresh field untouched.

As an example, a fresh row with no row_isInput attribute calls setIsInput(true). All three getters return true and the field has focus or not, which does not matter for true, so the method returns without touching the view. Before, it made three setter calls. A row locked with setIsInput(false) and then given setValue(x, false) now skips the second lock. Before, it re-applied all three setters and clearFocus. A test should check that switching true to false to true still flips focusability and cursor visibility. It should also check that calling false on a focused but already non-focusable field still clears its focus.

@@ -60,7 +60,8 @@
         if (!TextUtils.isEmpty(value)) {
             valueView.setText(value);
         }
-        // Rows are editable unless row_isInput is set to false.
+        // Rows are editable unless row_isInput is set to false. A freshly inflated field is already
+        // editable, so for the default setIsInput finds nothing to change and leaves it untouched.
         setIsInput(array.getBoolean(R.styleable.TitleRowEditText_row_isInput, true));
         if (array.getBoolean(R.styleable.TitleRowEditText_row_showStar, false)) {
             Drawable star = getResources().getDrawable(R.mipmap.star_key_icon);
@@ -91,6 +92,16 @@
     }
 
     public void setIsInput(boolean isInput) {
+        // Each setter below may refresh the field's state or redraw it even when nothing changes,
+        // and rows are often switched to the state they already have (inflation, OCR refills), so
+        // such calls return early. The state is read from the field itself, so changes made
+        // through getValueView() are still respected.
+        if (valueView.isFocusable() == isInput
+                && valueView.isFocusableInTouchMode() == isInput
+                && valueView.isCursorVisible() == isInput
+                && (isInput || !valueView.hasFocus())) {
+            return;
+        }
         // Turning off focusability alone would leave an already focused field focused, so focus is
         // also cleared below. Turning it back on does not request focus.
         valueView.setFocusable(isInput);
